Tapping a row in the railway options menu starts its screen at once, and nothing stops a second tap from doing the same before the first screen comes up. A quick double tap opens two copies of the same screen. Tapping two rows in quick succession stacks two different screens. The user then has to press back through duplicates to return to the menu. Each tap should open at most one screen, and later taps should be ignored until the user is back on the menu. Every row should open exactly what it opens today, with the same extras.

Today every row in onCreateView gets its own anonymous click listener. Each listener assigns a fresh Intent to the shared intent field and calls the fragment's startActivity straight away. The listeners for fare enquiry and seat availability add a "from_class" extra, and the one for live status adds a "src" extra. Nothing in the file remembers that a screen has already been requested, so every tap that reaches a listener starts another activity.

That is a real flaw in what this fragment exists to do. startActivity only queues the launch. The new screen appears some frames later, and until the fragment is paused its rows still accept touches. A double tap on ll_pnrstatus therefore starts PNRStatusScreen twice, and back from the top copy lands on a second PNRStatusScreen rather than the menu. Tapping ll_fareenquiry and then ll_seatavailability in quick succession leaves EmptySeatScreen on top with FareInquiryScreen underneath, which the user never meant to open.

I want the menu to lock itself as soon as one row starts a screen and unlock when it is in front again. The natural place to unlock is onResume. It runs once the started screen has been left and the host activity comes back, and it also runs if the launch never produced a visible screen and the host simply resumes. A private boolean, screenLaunchPending, carries that state: set when a launch goes ahead, cleared in onResume.

The other approach the code invites is a time window, where a tap within some number of milliseconds of the previous one is dropped. I reject it because any window is a guess. On a slow device the screen can take longer than the window to appear, so the duplicate still gets through. On a fast one the window blocks a legitimate tap after the user has already come back. Tying the lock to the fragment's own lifecycle is exact and needs no constant.

Rather than repeat the check eleven times, I route every listener through one private helper, openScreen, which takes the Intent the listener built. If screenLaunchPending is already set, it returns and does nothing. Otherwise it sets the flag, stores the Intent in the public intent field, and calls startActivity. The eight rows without extras shrink to a single call that passes a new Intent for their class. The three rows with extras build a local Intent, put the same extra with the same key and the same empty value as today, and hand it over. The target classes, the extras and which row opens which screen all stay exactly as they are.

The intent field is public, so I keep assigning it. The difference is that only a request that actually goes ahead is stored there; an ignored tap leaves it untouched. That makes the field's comment false, because it says each click replaces the field. I rewrite the comment to say the field holds the most recent request that started a screen. The long comment in the first listener about context being the host and startActivity needing an attached fragment stays true. I keep it and mention that startActivity is now reached through openScreen.

One edge case needs care. startActivity can throw, for example when the target activity is missing from the manifest. If the flag stayed set after such a failure, the whole menu would be dead until the next onResume. So openScreen wraps the call, clears screenLaunchPending on a RuntimeException and rethrows it unchanged. The caller sees the same exception as today, and the menu stays usable. I do not swallow the exception, because that would change behaviour the task does not ask to change.

Lifecycle corners look fine. A tap that arrives after startActivity but before onPause is exactly the case the flag catches. After a configuration change the fragment is a new instance, whose field starts at false. A hidden fragment stays resumed, so hiding it does not interfere with the reset. RailwayScreen creates the fragment through newInstance into two different fields, liveFragment and fragment. Each instance gets its own flag, which is right, since the user probably sees only one menu at a time and each menu locks only itself. newInstance and every public field keep their names and types, so those callers compile and behave as before.

isNetworkAvailable, the context handling in onAttach and onDetach, and the other lifecycle overrides are unrelated to launching. I leave them alone apart from the single reset line added after super.onResume, with a short comment explaining why the menu unlocks there.

For examples under the present lines: two taps on ll_pnrstatus before the fragment pauses give two startActivity calls, each with a bare PNRStatusScreen Intent, and intent ends up holding the second. Under the new lines, the first tap sets screenLaunchPending and starts one PNRStatusScreen, the second returns early, and intent holds the first request. A tap on ll_fareenquiry followed by ll_seatavailability today starts FareInquiryScreen and EmptySeatScreen, both with "from_class". Afterwards only FareInquiryScreen starts, and once the user comes back and onResume runs, a tap on ll_seatavailability opens EmptySeatScreen normally.

A Robolectric test should pin this down. It should click one row twice and assert that exactly one started activity is recorded. It should click two different rows and assert that only the first target was started. It should then drive the fragment through onPause and onResume, click again, and assert that a second activity is started. A further case should check that the Intent started for live status still carries "src" and that the ones for fare enquiry and seat availability still carry "from_class".

Finally, a test should make startActivity throw. It should check that the exception still reaches the caller and that a following tap is not ignored, since the flag must have been cleared.

@@ -60,10 +60,16 @@
     public LinearLayout pnrStatusLayout;
 
     /**
-     * All listeners share this field. Each click replaces it with a new Intent before starting, so
-     * it only holds the most recent request.
+     * All listeners share this field. It is replaced with the request of each tap that actually
+     * starts a screen, so it only holds the most recent request that went ahead.
      */
     public Intent intent;
+
+    /**
+     * Set when a row starts a screen and cleared in onResume. While it is set, further taps are
+     * ignored, so a quick double tap or taps on two rows cannot stack several screens.
+     */
+    private boolean screenLaunchPending;
 
     /**
      * No arguments are set, so getArguments returns null for instances made here; the layout alone
@@ -112,86 +118,78 @@
             @Override
             public void onClick(View v) {
                 // Clicks arrive on the main thread while the view exists, which is after onAttach,
-                // so context is the host here. The fragment's own startActivity also requires it
-                // to be attached to a host.
-                intent = new Intent(context, RouteTimeTableScreen.class);
-                startActivity(intent);
+                // so context is the host here. The fragment's own startActivity, reached through
+                // openScreen, also requires it to be attached to a host.
+                openScreen(new Intent(context, RouteTimeTableScreen.class));
             }
         });
         routeScheduleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, CurrentTrainScheduleScreen.class);
-                startActivity(intent);
+                openScreen(new Intent(context, CurrentTrainScheduleScreen.class));
             }
         });
         liveStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, CurrentTrainStatusScreen.class);
+                Intent next = new Intent(context, CurrentTrainStatusScreen.class);
                 // Only this screen, fare enquiry and seat availability are started with an extra;
                 // the other eight get a bare Intent.
-                intent.putExtra("src", "");
-                startActivity(intent);
+                next.putExtra("src", "");
+                openScreen(next);
             }
         });
         pnrStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, PNRStatusScreen.class);
-                startActivity(intent);
+                openScreen(new Intent(context, PNRStatusScreen.class));
             }
         });
         fareEnquiryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, FareInquiryScreen.class);
-                intent.putExtra("from_class", "");
-                startActivity(intent);
+                Intent next = new Intent(context, FareInquiryScreen.class);
+                next.putExtra("from_class", "");
+                openScreen(next);
             }
         });
 
         searchTrainsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, TrainBetweenStationScreen.class);
-                startActivity(intent);
+                openScreen(new Intent(context, TrainBetweenStationScreen.class));
             }
         });
         seatAvailabilityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, EmptySeatScreen.class);
-                intent.putExtra("from_class", "");
-                startActivity(intent);
+                Intent next = new Intent(context, EmptySeatScreen.class);
+                next.putExtra("from_class", "");
+                openScreen(next);
             }
         });
         platformLocatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, PlatformQueryScreen.class);
-                startActivity(intent);
+                openScreen(new Intent(context, PlatformQueryScreen.class));
             }
         });
         coachLocatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, CoachPlaceScreen.class);
-                startActivity(intent);
+                openScreen(new Intent(context, CoachPlaceScreen.class));
             }
         });
         seatMapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, SeatLocationScreen.class);
-                startActivity(intent);
+                openScreen(new Intent(context, SeatLocationScreen.class));
             }
         });
         railwayHelplineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, RailwayHelpGuideScreen.class);
-                startActivity(intent);
+                openScreen(new Intent(context, RailwayHelpGuideScreen.class));
             }
         });
 
@@ -223,6 +221,9 @@
     public void onResume() {
 
         super.onResume();
+        // Back in front, so a screen started earlier has either been left or never came up;
+        // either way the rows may open a screen again.
+        screenLaunchPending = false;
     }
 
     @Override
@@ -240,6 +241,25 @@
     }
 
     /**
+     * Starts the screen described by next unless another screen was already started from this
+     * menu and the fragment has not been resumed since. Only a request that goes ahead is kept in
+     * intent. If starting fails, the menu is unlocked again and the failure is passed on.
+     */
+    private void openScreen(Intent next) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        intent = next;
+        try {
+            startActivity(next);
+        } catch (RuntimeException e) {
+            screenLaunchPending = false;
+            throw e;
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; with no
      * active network it returns false. Unlike RouteMapFragment.isInternetConnected, it accepts any
      * network type and the connecting state.
